Two tests leave global state behind. Scenarios run as MIDlets leave the resource loader pointing at their throwaway class loader, and the copies test leaves V3Device.device pointing at its recording stub. Whatever runs next in the same JVM then depends on test order. Each test should put back what it found when it ends, including when an assertion fails.

`runAsMidlet` builds a fresh `MIDletClassLoader` for every scenario and assigns it to the static `MIDletResourceLoader.classLoader`. It then runs the scenario and returns without touching that field again. The field keeps the last scenario's loader. That loader only knows the engine and test-class locations, and nothing else in the JVM needs it after the scenario. Other test classes call `runAsMidlet` too (the fighter tests run their `Locked` and `OneTrail` scenarios through it), so the order in which JUnit runs classes decides which stale loader a later resource lookup meets. The copies test has the same problem with `V3Device.device`. It points the field at a `Primitives`, and its own comment admits the field keeps pointing there after the test. Any later direct-run test that renders would silently feed a stub that only records arguments, so its draws would go nowhere.

The fix is to remember the previous value and restore it in a `finally` block, so a failing assertion inside a scenario does not skip the restore. I considered resetting the fields to null instead. That would wipe out a device or loader that some other setup put there on purpose, so restoring the saved value is the honest choice. I also considered JUnit `@Before`/`@After` methods. `runAsMidlet` is a public static helper used from other classes, though, so the restore has to live inside it. For the device, only one test installs the stub, and a per-test hook would touch every test for no gain.

In `runAsMidlet` the saved loader goes into a local `ClassLoader`, which is probably the field's declared type. The `try` covers `Logger.removeAllAppenders()` and the scenario run, so the assignment is undone however the scenario ends. The appenders cannot be restored from here, so that call stays as it is. For the device, I save `V3Device.device` into a `Graphics3D`. That is probably the field's type, since a `Primitives` (a `Graphics3D` subclass) is assigned to it. Wrapping the long test body in `try` would re-indent all of it. Instead, I move the body after the assignment into a private static helper that takes the camera, renderer and stub. The test only installs the stub, calls the helper inside `try`, and restores the field in `finally`. Every assertion stays exactly as it is, in the same order. The comment about the field outliving the test becomes false, so I rewrite it.

For example, suppose the copies test runs first and a later test renders through `V3Device.device`. Today that later call lands in the `Primitives` and only updates `texture`, `effect` and `command`. With the change, the field holds whatever it held before the copies test, probably null or the real device. Likewise, after `runAsMidlet(Copies.class)`, `MIDletResourceLoader.classLoader` is today the Copies loader. With the change, it is back to its earlier value. Callers of `runAsMidlet` see no other difference: same signature, same exceptions propagated.

@@ -41,9 +41,16 @@
 		loader.addURL(SceneTest.class.getProtectionDomain().getCodeSource().getLocation());
 		loader.disableClassPreporcessing(Assert.class);
 		loader.disableClassPreporcessing(Injected.class);
+		// The resource loader's class loader is global, so the one in place before is put back
+		// when the scenario ends, even when it fails, and later tests do not go through this one.
+		ClassLoader previous = MIDletResourceLoader.classLoader;
 		MIDletResourceLoader.classLoader = loader;
-		Logger.removeAllAppenders();
-		((Runnable) loader.loadClass(scenario.getName()).newInstance()).run();
+		try {
+			Logger.removeAllAppenders();
+			((Runnable) loader.loadClass(scenario.getName()).newInstance()).run();
+		} finally {
+			MIDletResourceLoader.classLoader = previous;
+		}
 	}
 
 	public static class Culling implements Runnable {
@@ -196,8 +203,21 @@
 		renderer.addLayer(false);
 		renderer.addLayer(false);
 		Primitives device = new Primitives();
-		// V3Device.device is static and keeps pointing at this Primitives after the test.
+		// V3Device.device is static; the device in place before is put back when the test ends,
+		// even when an assertion fails, so later tests do not draw into this Primitives.
+		Graphics3D previous = V3Device.device;
 		V3Device.device = device;
+		try {
+			drawCopies(cam, renderer, device);
+		} finally {
+			V3Device.device = previous;
+		}
+	}
+
+	/**
+	 * Draws copies of lists and particles while V3Device.device is the given Primitives.
+	 */
+	private static void drawCopies(AECamera cam, AERenderer renderer, Primitives device) {
 		// blend mode 2 and 3 flags
 		AEGraphNode triangles = new V3TriangleList(1, (byte) 2).copy();
 		// A different list is released before the copy is drawn; the command and effect checked
